Two of the chat-related tasks, JLUserInfo and ChatOdrderGet, copy fields from the first JSON record into an Intent with a long run of near-identical putExtra calls. Each call repeats its key twice, once as the extra name and once as the JSON key. This makes the list of fields hard to read at a glance. It also makes it easy to introduce a mismatch between the two spellings when a field is added or renamed.

The copying should read as one clear list of field names, each copied under its own name. The extras, the values and the failure behaviour must stay exactly as they are today.

Today JLUserInfo.onPostExecute parses the reply, takes the first record and builds an Intent for JLUserDetailActivity with eleven consecutive lines. Each has the form in.putExtra("X", j.getString("X")). ChatOdrderGet does the same in its "1" branch with fifteen lines, from U_NICKNAME through O_PRICE, after calling setClass for ChatOrderDetailActivity. In every one of those twenty-six lines the extra name and the JSON key are the same literal, written twice. The real information is just the list of names. The repeated call shape buries it, and nothing guarantees the two copies of a name agree.

I want to replace each run with a named array of keys and a short for-each loop that calls in.putExtra(key, j.getString(key)). The array goes as a private static final field at the top of each task class: DETAIL_KEYS in JLUserInfo and ORDER_KEYS in ChatOdrderGet. Because the key appears once, a mismatch between extra name and JSON key can no longer be written. The list of fields each screen receives becomes one compact declaration.

I considered a single static helper on the outer class that takes an Intent, a JSONObject and a key array, which both tasks would call. The loop is only three lines, though, and the helper would have to declare JSONException and sit far from the code that uses it. Two local loops keep each task self-contained, the way every other task in this class is written.

The key lists must match the current lines exactly, in order and spelling. DETAIL_KEYS holds JL_UID, U_ICON, U_NICKNAME, U_GENDER, U_AGE, U_TEACHNUM, U_INNUM, U_SUMKING, U_JIAONUM, U_ONLINE and U_PRICE, which is eleven, as the class comment says. ORDER_KEYS holds U_NICKNAME, TrainName, U_GENDER, U_AGE, O_HOPE, O_DOADDR, O_DOMOST, O_WEEKDAY, O_DAYHOUR, O_QIANGDU, O_DUCU, O_BUJI, O_INFO, O_MONTH and O_PRICE. The mixed-case TrainName must stay as it is. The receiving activities probably read these extras by exactly these names, so none of them changes.

Behaviour on bad data stays the same. In JLUserInfo, getString still throws JSONException for the first missing key. That happens before startActivity and finish, so the catch block only prints the stack trace, as before. The existing comment that the activity starts only when every field is present remains true. In ChatOdrderGet, a missing key still throws inside the try, which still lands in the catch that shows the no-order toast. The only difference is which key is reached first when several are missing, and that has no visible effect. The order in which extras are put does not matter either, because an Intent keeps them in a keyed bundle.

Take a JLUserInfo reply whose first record has all eleven keys, with U_AGE given as the number 25. Under the present lines the intent gets the string extra U_AGE with value "25", because getString turns numbers into text. Under the loop it gets exactly the same extra from the same getString call. Now take a ChatOdrderGet record with O_isOrderExist "1" and every field except O_PRICE. Today the fourteen earlier putExtra calls run, the last one throws, and the user sees the toast without any activity starting. With the loop the first fourteen iterations run, the fifteenth throws, and the same toast appears.

Nothing outside these two classes has to change. The constructors and execute calls that ChatActivity uses, new PlanHttpTask.GetJLUserID(ChatActivity.this).execute(...) and new PlanHttpTask.ChatOdrderGet(this).execute(uid, JL_UID), keep their signatures. The static arrays are private, so they add nothing to the class's surface. Static fields are allowed in these static nested classes, and no new imports are needed.

A test should feed each onPostExecute a JSON array with one complete record. It should then assert that the started Intent carries exactly the expected extra names, each holding the record's string value. A second case should drop one key and check that JLUserInfo starts nothing and that ChatOdrderGet shows the toast instead of opening the order screen.

@@ -373,6 +373,13 @@
 	 */
 	public static class JLUserInfo extends AsyncTask<String, Integer, String> {
 
+		/**
+		 * Fields copied from the first record into the intent, each under its own name.
+		 */
+		private static final String[] DETAIL_KEYS = { "JL_UID", "U_ICON",
+				"U_NICKNAME", "U_GENDER", "U_AGE", "U_TEACHNUM", "U_INNUM",
+				"U_SUMKING", "U_JIAONUM", "U_ONLINE", "U_PRICE" };
+
 		private ChatActivity context;
 
 		public JLUserInfo(ChatActivity context) {
@@ -402,17 +409,9 @@
 					// Each getString throws if its key is absent, so the activity starts only when
 					// every field is present; otherwise the error is just logged.
 					Intent in = new Intent();
-					in.putExtra("JL_UID", j.getString("JL_UID"));
-					in.putExtra("U_ICON", j.getString("U_ICON"));
-					in.putExtra("U_NICKNAME", j.getString("U_NICKNAME"));
-					in.putExtra("U_GENDER", j.getString("U_GENDER"));
-					in.putExtra("U_AGE", j.getString("U_AGE"));
-					in.putExtra("U_TEACHNUM", j.getString("U_TEACHNUM"));
-					in.putExtra("U_INNUM", j.getString("U_INNUM"));
-					in.putExtra("U_SUMKING", j.getString("U_SUMKING"));
-					in.putExtra("U_JIAONUM", j.getString("U_JIAONUM"));
-					in.putExtra("U_ONLINE", j.getString("U_ONLINE"));
-					in.putExtra("U_PRICE", j.getString("U_PRICE"));
+					for (String key : DETAIL_KEYS) {
+						in.putExtra(key, j.getString(key));
+					}
 					in.setClass(context, JLUserDetailActivity.class);
 					context.startActivity(in);
 					// Finishing ChatActivity after starting the detail screen removes the chat
@@ -827,6 +826,14 @@
 	 */
 	public static class ChatOdrderGet extends AsyncTask<String, Integer, String> {
 
+		/**
+		 * Order fields copied from the first record into the intent, each under its own name.
+		 */
+		private static final String[] ORDER_KEYS = { "U_NICKNAME", "TrainName",
+				"U_GENDER", "U_AGE", "O_HOPE", "O_DOADDR", "O_DOMOST",
+				"O_WEEKDAY", "O_DAYHOUR", "O_QIANGDU", "O_DUCU", "O_BUJI",
+				"O_INFO", "O_MONTH", "O_PRICE" };
+
 		private ChatActivity context;
 
 		public ChatOdrderGet(ChatActivity context) {
@@ -860,21 +867,9 @@
 				} else if (j.getString("O_isOrderExist").equals("1")) {
 					Intent in = new Intent();
 					in.setClass(context, ChatOrderDetailActivity.class);
-					in.putExtra("U_NICKNAME", j.getString("U_NICKNAME"));
-					in.putExtra("TrainName", j.getString("TrainName"));
-					in.putExtra("U_GENDER", j.getString("U_GENDER"));
-					in.putExtra("U_AGE", j.getString("U_AGE"));
-					in.putExtra("O_HOPE", j.getString("O_HOPE"));
-					in.putExtra("O_DOADDR", j.getString("O_DOADDR"));
-					in.putExtra("O_DOMOST", j.getString("O_DOMOST"));
-					in.putExtra("O_WEEKDAY", j.getString("O_WEEKDAY"));
-					in.putExtra("O_DAYHOUR", j.getString("O_DAYHOUR"));
-					in.putExtra("O_QIANGDU", j.getString("O_QIANGDU"));
-					in.putExtra("O_DUCU", j.getString("O_DUCU"));
-					in.putExtra("O_BUJI", j.getString("O_BUJI"));
-					in.putExtra("O_INFO", j.getString("O_INFO"));
-					in.putExtra("O_MONTH", j.getString("O_MONTH"));
-					in.putExtra("O_PRICE", j.getString("O_PRICE"));
+					for (String key : ORDER_KEYS) {
+						in.putExtra(key, j.getString(key));
+					}
 					// Unlike JLUserInfo, this leaves ChatActivity running, so back returns to the
 					// chat.
 					context.startActivity(in);
